When an event tree graphic is added, the rule that numbers and names its logical object is written out six times, once for each node and column type. The same method also decides which objects are registered and which graphics go to the base mediator. Any adjustment to numbering or naming has to be repeated in every branch, and one missed branch would leave a single category behaving differently.

Please have that rule stated once and kept apart from registration. IDs, names, default laws, registration and the fallback for other graphics must all stay exactly as they are.

The method addLogical(ToolGraph) does three jobs today. It works out which event tree category a graphic belongs to, it prepares a numbered and named logical object for that category, and it registers the object when _addToManager is set. A graphic that matches none of the categories leaves l null and goes to super.addLogical(model). Each job is simple, but they are folded together in one long chain of instanceof branches.

The awkward part is the middle job. Each of the six branches calls createLogical(model), casts the result to LogNode, sets the "ID" property to the category's last ID plus one, and sets "Name" from getExportID(). The only thing that really varies between five of them is the DataTypes constant passed to getLastID. The initial event branch follows the same steps and then goes on to the default law.

The cause is plain repetition: the rule has no place of its own. The long explanation of why the ID is always incremented sits in the initial event branch only, so someone reading the sequence or barrier branch sees the arithmetic without the reason. If the rule ever changes, six statements must change together, and nothing in the compiler would point out a forgotten one.

I want the rule to live in one small private method, numberNode, which takes the node and the last ID of its category. It sets the ID to lastID + 1, names the node after its export ID and returns the node. The explanation about assuming that the instance will be added moves there too, where it covers all six types instead of one.

I also want the category choice separated from registration. The chain moves into createNumberedNode, which returns null when the graphic is none of the six types. That leaves addLogical with a short story: get a numbered node, hand the graphic to the base class if there is none, register the node if this mediator registers, and return it. The null test that decides the fallback then appears once, instead of once around the registration and again in the return expression.

One alternative is a table from graphic class to category constant. I reject it because the present tests use instanceof, which accepts subclasses and depends on order, whereas a lookup by exact class would not. I would have to walk the table in order to keep the same answers, and that is just the chain in another shape. Keeping the if and else if tests where they are, in their present order, avoids having to prove anything about the class hierarchy.

Another option is to fold numbering into createLogical itself. That would be wrong, because creating an object and claiming a number for it are different requests. Anyone who calls createLogical directly gets an object with no number assigned by this class, and that should not change. So numbering stays on the addLogical path only.

Order inside the rule matters. The name is read from getExportID() after the ID has been set, and the export ID probably contains that number. If the two statements were swapped, the name could be built from whatever ID a fresh object carries. Stating the sequence once, with a comment saying that it is deliberate, is a good part of the value here.

I also keep the order of the calls around it. Java evaluates arguments from left to right, so numberNode((LogNode) createLogical(model), getDataManager().getLastID(...)) still creates the object before asking for the last ID, just as each branch does now. The one small shift is that the last ID is read before the "ID" property is fetched from the node. That fetch only obtains the holder to be written to, so I expect no consequence from it.

Take an initial event when the last ID in ETREE_INITIAL_EVTS is 4. Under the present lines the branch sets the ID to 4 + 1, which is 5, and names the node after its export ID. Under the new lines numberNode receives 4 and computes lastID + 1, again 5, and names it in the same way. The default law step still follows in the same branch, after the name has been set. For a barrier node with a last ID of 0 in ETREE_NODES, both forms give 1.

The unregistered case deserves care. I know that a mediator covering several document types builds this one with the registering flag set to false, while the event tree document uses the constructor without the flag. With the flag false, the node is numbered and returned, but neither setDoc nor addLogical(model, l) is called. With a last ID of 4, two such calls in a row both give 5 unless something else registers the first. That is how it works now and I leave it so, since the caller probably does its own registering.

For a graphic outside the six types, createNumberedNode returns null without creating anything or asking for an ID. addLogical then returns super.addLogical(model) straight away. This matches the present path, where l stays null, the registration block is skipped and the conditional return picks the base class. I keep that super call in addLogical and not in the new method, so that a null result has only one meaning.

The parameter of numberNode is a long, because the value ends up in a CvtLong. Whatever integral type getLastID returns widens to it safely. Both new methods are private, so the signatures other classes depend on are unchanged. The summary comment at the top describes how addLogical produces its objects, so it has to name the new division of work; its statements about registration and the fallback remain true.

A test should pin the rule for each of the six types: with a known last ID in the category, the returned node has the next number and its name equals its export ID. It should check that each type reads its own category, since passing the wrong constant is the likeliest slip in this work. It should also cover both settings of the registering flag, and one graphic of another type to confirm that the base mediator still receives it.

@@ -2,7 +2,8 @@
  * Links event tree graphics to their logical objects. createLogical maps each graphic type to a
  * new logical type, with the first matching instanceof test winning. Risk-matrix curves get the
  * base logical object with a risk-matrix style. addLogical creates the object for the six node and
- * column types, gives it the last ID of its category plus one, and names it after its export ID.
+ * column types through createNumberedNode, which picks the category. There numberNode gives it the
+ * last ID of that category plus one and names it after its export ID.
  * It then registers it when the mediator adds to the manager. Any other type falls back to the
  * base Mediator.
  */
@@ -67,21 +68,36 @@
 
     public Logical addLogical(ToolGraph model)
     {
+        LogNode l = createNumberedNode(model);
+
+        // If no event tree type matched, the base Mediator handles the graphic.
+        if(l == null)
+            return super.addLogical(model);
+
+        // Each object is tied to its document and registered only when _addToManager is set;
+        // otherwise it is returned unregistered.
+        if(_addToManager)
+        {
+            // on ajoute la nouvelle instance au document logique
+            l.setDoc(model.getParentDoc());
+            addLogical(model, l);
+        }
+
+        return l;
+    }
+
+    /*
+     * Creates the logical object of one of the six node and column types, numbered within its
+     * category and named. Nothing is registered here. Returns null for any other graphic.
+     */
+    private LogNode createNumberedNode(ToolGraph model)
+    {
         LogNode l = null;
 
         if(model instanceof EToolInitEvt)
         { // evenement initiaux
-            // The ID is one past the category's current last ID, on the assumption that this
-            // instance will be added. For example, a last ID of 4 gives 5.
-            l = (LogNode) createLogical(model);
-
-            // on attribut un numero d'identifiant en plus on suppose que l'on va rajouter une instance au
-            // manager donc on incrémente toujours d'un.
-
-            ((CvtLong)l.getProperty("ID")).setValue(getDataManager().getLastID(DataTypes.ETREE_INITIAL_EVTS) + 1);
-
-            // par defaut les evenements intiaux ont comme nom l'identificateur de l'instance
-            l.setProperty("Name", l.getExportID());
+            l = numberNode((LogNode) createLogical(model),
+                           getDataManager().getLastID(DataTypes.ETREE_INITIAL_EVTS));
 
             // When the document option enables a default law, the event gets a clone of it rather
             // than the option object itself.
@@ -95,55 +111,47 @@
         }
         else if(model instanceof EToolNodeBarrier)
         { // noeuds barrieres
-            l = (LogNode) createLogical(model);
-
-            ((CvtLong)l.getProperty("ID")).setValue(getDataManager().getLastID(DataTypes.ETREE_NODES) + 1);
-            l.setProperty("Name", l.getExportID());
+            l = numberNode((LogNode) createLogical(model),
+                           getDataManager().getLastID(DataTypes.ETREE_NODES));
 
         }
         else if(model instanceof EToolSequence)
         { // Sequences
-            l = (LogNode) createLogical(model);
-
-            ((CvtLong)l.getProperty("ID")).setValue(getDataManager().getLastID(DataTypes.ETREE_SEQUENCES) + 1);
-            l.setProperty("Name", l.getExportID());
+            l = numberNode((LogNode) createLogical(model),
+                           getDataManager().getLastID(DataTypes.ETREE_SEQUENCES));
         }
         else if(model instanceof EToolBarrier)
         { // Barrieres
-            l = (LogNode) createLogical(model);
-
-            ((CvtLong)l.getProperty("ID")).setValue(getDataManager().getLastID(DataTypes.ETREE_BARRIERS) + 1);
-            l.setProperty("Name", l.getExportID());
+            l = numberNode((LogNode) createLogical(model),
+                           getDataManager().getLastID(DataTypes.ETREE_BARRIERS));
         }
         else if(model instanceof EToolInitEvtColumn)
         { // colonne d'evenements initiaux
-            l = (LogNode) createLogical(model);
-
-            ((CvtLong)l.getProperty("ID")).setValue(getDataManager().getLastID(DataTypes.ETREE_INITIAL_EVT_COLUMNS) + 1);
-            l.setProperty("Name", l.getExportID());
+            l = numberNode((LogNode) createLogical(model),
+                           getDataManager().getLastID(DataTypes.ETREE_INITIAL_EVT_COLUMNS));
         }
         else if(model instanceof EToolSequenceColumn)
         { // colonne de sequences
-            l = (LogNode) createLogical(model);
-
-            ((CvtLong)l.getProperty("ID")).setValue(getDataManager().getLastID(DataTypes.ETREE_SEQUENCE_COLUMNS) + 1);
-            l.setProperty("Name", l.getExportID());
+            l = numberNode((LogNode) createLogical(model),
+                           getDataManager().getLastID(DataTypes.ETREE_SEQUENCE_COLUMNS));
         }
 
-        // Each object is tied to its document and registered only when _addToManager is set;
-        // otherwise it is returned unregistered.
-        if(l != null)
-        {
-            // on ajoute la nouvelle instance au document logique
-            if(_addToManager)
-            {
-                l.setDoc(model.getParentDoc());
-                addLogical(model, l);
-            }
-        }
+        return l;
+    }
 
-        // If no event tree type matched, l is still null and the base Mediator handles the
-        // graphic.
-        return l != null ? l : super.addLogical(model);
+    /*
+     * The numbering and naming rule shared by all six types. lastID is the current last ID of the
+     * node's category.
+     */
+    private LogNode numberNode(LogNode l, long lastID)
+    {
+        // The ID is one past the category's current last ID, on the assumption that this
+        // instance will be added. For example, a last ID of 4 gives 5.
+        ((CvtLong)l.getProperty("ID")).setValue(lastID + 1);
+
+        // par defaut l'instance a comme nom son identificateur, donc toujours apres l'ID
+        l.setProperty("Name", l.getExportID());
+
+        return l;
     }
 }
